The registration form uses the email exactly as it is entered. An address pasted from a message or a mail client often brings leftovers: spaces or invisible marks at either end, enclosing angle brackets, or a "mailto:" prefix. Today such an entry is either refused as invalid or sent to the server with the leftovers in it. Registration should accept the address inside and send only that address. If nothing remains once the leftovers are ignored, the user should get the empty-email text. Leftovers in the middle of an address, and passwords, should be treated as they are now.

The handler reads email from the Register command in three places: the isBlank test, the call to Validation.isValidEmail, and the email argument of auth2Repo.register. All three take the raw text. The blank test copes with an entry made only of whitespace, but nothing handles whitespace around a real address, and nothing handles the wrapping that a mail client puts on the clipboard.

The result for a pasted address depends on how strict isValidEmail is. If it refuses a trailing space, which is probably the case, the user reads the invalid-email text about an address that looks correct on screen. If it tolerates the space, the raw text goes to the repository with the space still in it. Neither outcome is good, and cleaning the text before the check removes both without my having to know which one applies.

The cleaned value therefore has to be computed once, at the top of handle, and used in all three places. Cleaning only for the check would be worse than the present state, because an address could pass locally and then travel in its uncleaned form. Cleaning only in the register call would not help either, because the check would probably still stop the user first. One local value, cleanedEmail, keeps the accepted text and the sent text identical.

I considered a plain trim() on the email. It covers spaces and line breaks, but not zero-width spaces, byte order marks or text direction marks, because Kotlin does not count those as whitespace. They are in the Unicode format category, so a trim predicate that accepts either isWhitespace or CharCategory.FORMAT covers both groups. These marks are the most confusing case for the user, since there is nothing on screen to delete.

I trim those characters only at the ends. Removing them everywhere would alter the address itself, and a joiner inside a non-Latin local part can carry meaning. A space or mark in the middle therefore still reaches isValidEmail as it does today, and the validator keeps its say. The same restraint applies to a display name in front of a bracketed address: that text does not begin with an angle bracket, so it is left as it is.

Brackets and the prefix are safe to drop because neither an angle bracket nor a colon is allowed in an unquoted local part. No ordinary address changes its meaning when they are removed. The brackets go only as a pair, through removeSurrounding, so a lone opening bracket stays and is judged by the validator. Brackets come off before the prefix, because a bracketed link has the prefix on the inside. The prefix is compared without regard to case, since URI schemes are case-insensitive, and for that reason I cut it by length instead of calling removePrefix, which is case-sensitive. The ends are trimmed again after each step, because a space can sit just inside the bracket or just after the colon.

Take the entry "not-an-email" followed by one space. Under the present lines, isBlank is false and isValidEmail receives 13 characters. Under the new lines, it receives the 12 characters of "not-an-email", and the verdict is about the text the user meant. A well-formed address with the same trailing space passes the check in its clean form, and register gets it without the space, provided that the password and the country are in order.

The second example is "<mailto:>". At present it is not blank, so it goes to isValidEmail, which probably refuses it, and the user gets the invalid-email text. With cleaning, the brackets come off, then the prefix, and an empty string remains. The isBlank branch then returns the empty-email text. That is a visible difference, and I think it is the right message, because no address was entered. An entry made only of zero-width spaces moves from the validator to the empty-email text in the same way.

Existing callers should not notice anything for clean input. AuthJobsTest passes an empty email with no country, and separately "not-an-email" with a valid password and a country. Cleaning returns both emails unchanged, so each follows the same branch as before. The handler's constructor keeps its four parameters, so the way that test builds it still compiles.

The cleaning belongs in this handler and not in Validation. isValidEmail answers yes or no and has nowhere to return a repaired address, so making it more lenient would let raw text through to the request. It is also probably used by other forms, whose behaviour should not shift because of registration. The password is deliberately not cleaned, because a space at its end may be intended, and removing it silently would leave the user with a different password from the one typed.

One limit is worth recording in the class comment. The cleaned address is not carried by any event this handler returns, so the input field probably keeps showing the pasted text. Whether a later screen, such as email confirmation, takes the address from that field still has to be checked, since it would then see the uncleaned version. Reporting the clean address back would mean changing RegistrationEvent and everything that handles it, which goes beyond this need.

Tests should pin what reaches the request as well as which event comes back. The useful cases are an address with whitespace at both ends, one with a zero-width space at the end, one in angle brackets, and one with the prefix in mixed case, each expected to arrive clean. Next to them, a space inside the address should reach isValidEmail untouched, and "<mailto:>" should give the empty-email text. A password with a trailing space should arrive unchanged, which guards against someone extending the cleaning too far.

@@ -1,7 +1,9 @@
 /*
- * Checks the registration form locally, sends it to the registration repository, and turns the
- * outcome into one RegistrationEvent. All three field checks run before any early exit, so one
- * InputError can report every bad field at once. Only after local checks pass does it read the
+ * Cleans paste leftovers off the entered email, checks the registration form locally, sends it to
+ * the registration repository, and turns the outcome into one RegistrationEvent. The cleaned email
+ * is both the one that is checked and the one that is sent. All three field checks run before any
+ * early exit, so one InputError can report every bad field at once.
+ * Only after local checks pass does it read the
  * current domain location and the contract's extra data and call the repository. Server validation
  * errors are mapped back onto the email and password fields, and any other failure becomes a
  * RegistrationFailed message with a generic fallback text.
@@ -26,6 +28,9 @@
 /**
  * Bound to RegistrationCommand.Register through the class passed to FilteringHandler, so
  * handleCommand receives only that subtype.
+ *
+ * The email is cleaned for the checks and the request only. No returned event carries the cleaned
+ * address, so whoever sent the command still holds the text as it was entered.
  */
 internal class RegistrationCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -35,15 +40,28 @@
 ) : FilteringHandler<RegistrationCommand.Register, RegistrationCommand, RegistrationEvent>(
     RegistrationCommand.Register::class
 ) {
+    private companion object {
+        // Mail clients copy an address as <address>, and links copy it with the mailto scheme.
+        // Neither an angle bracket nor a colon is legal in an unquoted local part, so dropping
+        // them cannot damage an ordinary address.
+        const val ADDRESS_OPENING = "<"
+        const val ADDRESS_CLOSING = ">"
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     override suspend fun handleCommand(command: RegistrationCommand.Register) = command.handle()
 
     private suspend fun RegistrationCommand.Register.handle(): RegistrationEvent {
 
-        // Blankness is tested first, so a whitespace-only email gets the empty-email text rather
-        // than the invalid-format text.
+        // The checks and the request below share this value, so the text that passes here is
+        // exactly the text that is sent.
+        val cleanedEmail = cleanEmail(email)
+
+        // Blankness is tested first, so an email with nothing left after cleaning, such as a
+        // whitespace-only one, gets the empty-email text rather than the invalid-format text.
         val emailError = when {
-            email.isBlank() -> resourcesInteractor.getString(R.string.pa_new_auth_empty_email_error)
-            !Validation.isValidEmail(email) -> resourcesInteractor.getString(R.string.pa_new_auth_invalid_email_error)
+            cleanedEmail.isBlank() -> resourcesInteractor.getString(R.string.pa_new_auth_empty_email_error)
+            !Validation.isValidEmail(cleanedEmail) -> resourcesInteractor.getString(R.string.pa_new_auth_invalid_email_error)
             else -> null
         }
 
@@ -75,7 +93,7 @@
         val registrationData = auth2Contract.registrationExtraData
 
         return when (val result = auth2Repo.register(
-            email = email,
+            email = cleanedEmail,
             location = type,
             password = password,
             regionIso = selectedCountry,
@@ -123,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Returns the address inside pasted text: without invisible characters at the ends, without one
+     * enclosing pair of angle brackets, and without a mailto prefix. Anything in the middle of the
+     * address is kept, so the format check still decides about it.
+     */
+    private fun cleanEmail(input: String): String {
+        // The brackets go first, because a bracketed link has its prefix on the inside.
+        val address = input
+            .trimInvisible()
+            .removeSurrounding(ADDRESS_OPENING, ADDRESS_CLOSING)
+            .trimInvisible()
+
+        // URI schemes ignore case, which removePrefix does not, so the prefix is cut by length.
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).trimInvisible()
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Trims whitespace and also Unicode format characters, such as zero-width spaces and text
+     * direction marks, which a plain trim() leaves in place.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
